The list size cap only tells a caller whether the list is already full. A list just under the cap still takes the whole next batch and ends up well past it. Callers should be able to get a deduplicated batch that holds no more items than the list still has room for, in the original order. Existing duplicate filtering and the cap check must behave as they do today.

The cap is a yes or no question at the moment. hasListCappingReached compares mArrListAdapterParam.size() with mListItemCapping and says nothing about how much room is left. filterDuplicates walks the batch from index 0 to its end and takes no account of the cap. So a caller that asks first and then appends can overshoot by almost a full batch. With a cap of 50 and 45 entries on screen, the check gives false, and a batch of 12 fresh items comes back with all 12, which takes the list to 57 if each becomes one entry.

I want the limit applied while the batch is being filtered, not afterwards. Cutting the deduplicated result down later looks simpler, but isToList does more than answer a question: it probably records an impression for items it accepts, so running it over items that are then thrown away would count stories nobody was offered. Cutting the raw batch before filtering is wrong too, because duplicates would use up places that fresh items further down could have taken. Stopping the loop once enough items are kept avoids both.

Putting the cap into filterDuplicates itself would change results for anyone already calling it, and the ad density calculation probably relies on it seeing the entire batch. I therefore keep that method's signature and meaning, and offer the capped form as a separate public method, filterDuplicatesWithinCapping. Both go through one private loop that takes a maximum. The existing method passes the batch's own size, and since at most one item is kept per step, that limit can never end the loop early.

The remaining room is the cap minus the current size, but it has to be 0 once the cap is reached. I take that decision from hasListCappingReached instead of repeating the comparison, so the two answers cannot drift apart. A cap of -1 therefore leaves no room, which matches the check already returning true for any list size in that case. In the example above the new method returns the first 5 fresh items and the list stops at 50. If the third item of the batch is rejected as a duplicate, the loop examines six items and still keeps five. At 50 entries it returns a batch with no items and examines none.

Tests should pin down those three cases, plus a batch smaller than the room, which must come back the same as from filterDuplicates. Another should confirm that filterDuplicates still returns all 12 items at 45 entries. It is also worth asserting that order is kept and that the batch passed in still has its own items. One assumption remains for callers to check: the room is counted in adapter entries, so it is exact only where each news item becomes a single entry.

@@ -121,8 +121,25 @@
     }
 
     public NewsItems filterDuplicates(NewsItems items) {
+        // At most one item is kept per step, so the batch size never ends the loop early.
+        return filterDuplicates(items, items.getArrlistItem().size());
+    }
+
+    /**
+     * filterDuplicatesWithinCapping: same as filterDuplicates, but keeps only as many items as the
+     * list can still take before it reaches the size cap
+     *
+     * @param items: batch which is about to be appended
+     * @return NewsItems
+     */
+    public NewsItems filterDuplicatesWithinCapping(NewsItems items) {
+        return filterDuplicates(items, getRemainingListCapacity());
+    }
+
+    private NewsItems filterDuplicates(NewsItems items, int maxItems) {
         ArrayList<NewsItems.NewsItem> arrNewsItems = new ArrayList<>();
-        for (int i = 0; i < items.getArrlistItem().size(); i++) {
+        // Stops once maxItems are kept, so isToList logs no impression for items past the limit.
+        for (int i = 0; i < items.getArrlistItem().size() && arrNewsItems.size() < maxItems; i++) {
             NewsItems.NewsItem selectedItem = items.getArrlistItem().get(i);
 
 
@@ -202,6 +219,16 @@
     public boolean hasListCappingReached() {
         // Example: with a cap of 50, a list of 50 entries returns true.
         return mArrListAdapterParam.size() >= mListItemCapping;
+    }
+
+    /**
+     * getRemainingListCapacity: how many entries can be added before the list reaches its size cap
+     *
+     * @return int, 0 once the cap is reached
+     */
+    public int getRemainingListCapacity() {
+        // Example: with a cap of 50, a list of 45 entries returns 5.
+        return hasListCappingReached() ? 0 : mListItemCapping - mArrListAdapterParam.size();
     }
 
 
